The check for invalid before rows only notices summary records that have been deleted. If a bill's period or organization is changed after rows were taken, rows from the old period or organization still pass as valid, even though the bill could no longer select them. An optional stricter check is wanted. It should also report these out-of-scope rows, so forms can warn about them. Existing callers of the plain check must keep today's results.

Today getUnValidDataId loads each bill and gathers the originid of every row in every card's beforeadjustentry. It then queries the model's summary entity for those ids and removes every id that still exists. What is left counts as invalid. The only failure it detects is that the source summary record no longer exists. selectRowCommonDataFilter, a few lines further down, defines which summary records a bill may take rows from: those of the bill's period and, unless crossorg is set, of its createorg. Nothing links the two. A row taken under one period stays "valid" after the user switches the bill to another period, even though the selection filter would never offer it again.

The fix is to let the validity query also apply the selection scope. The scope is already written down in selectRowCommonDataFilter, so I reuse that method rather than repeating the period and org dimension logic. That keeps "may be selected" and "is still valid" from drifting apart. The query already takes an array of filters that are combined with AND. The id filter and the scope filter can therefore go side by side in that array, with no need to merge them into one QFilter.

Changing the existing method outright would alter what the form plugin gets today. It calls getUnValidDataId(new Object[]{billPk}) and may rely on the current meaning. So I keep that signature and have it delegate with the stricter check off. A second overload takes a boolean checkScope. When checkScope is false, the query gets exactly the same single id filter as before. Results are unchanged for every current call.

Edge cases follow from selectRowCommonDataFilter itself. If the bill has no period, no period condition is added, so period is not checked. If crossorg is true or createorg is empty, organization is not checked. In those cases the strict check behaves like the plain one for that dimension. The filter starts from "1 = 1", so with no conditions at all it matches everything and only deletion counts. Deleted records still count as invalid in strict mode, because they fail the id part of the query either way. The scope is taken from the stored bill as loaded here, so it reflects the saved period and organization, not unsaved form edits. That is probably what a caller checking a stored bill wants. The javadoc of both methods needs to describe the shared use.

Take an example bill with period 101, createorg 7 and crossorg false. Its before rows have originid 5001, whose summary record sits in period 101 and org 7, and 5002, whose record still exists but sits in period 100 because it was taken before the period changed. Under the present lines both ids come back from the query, so the bill maps to an empty set. With checkScope true, only 5001 matches both filters, so the bill maps to {5002}. With the old single-argument call the result stays empty. If crossorg were true and 5001 lay in org 8 instead, strict mode would still treat it as valid, since no org condition applies.

A test should pin down four things. The single-argument call and checkScope false give identical maps. A deleted record is reported in both modes. A record outside the bill's period is reported only in strict mode. With crossorg set, an out-of-org record is not reported.

@@ -25,6 +25,16 @@
      * record they were taken from is gone.
      */
     public static Map<Long, Set<Long>> getUnValidDataId(Object[] billPks) {
+        return getUnValidDataId(billPks, false);
+    }
+
+    /**
+     * Per stored bill, the source ids of its before rows that are no longer valid: the summary
+     * record they were taken from is gone or, when {@code checkScope} is set, no longer lies in
+     * the scope the bill may take rows from, as given by
+     * {@link #selectRowCommonDataFilter(DynamicObject)}.
+     */
+    public static Map<Long, Set<Long>> getUnValidDataId(Object[] billPks, boolean checkScope) {
         Map<Long, Set<Long>> unvalid = new HashMap<>();
         for (DynamicObject bill : BusinessDataServiceHelper.load("pa_dataadjust", "", new QFilter[]{new QFilter("id", "in", billPks)})) {
             Set<Long> originIds = new HashSet<>();
@@ -32,7 +42,10 @@
                 card.getDynamicObjectCollection("beforeadjustentry").forEach(row -> originIds.add(row.getLong("originid")));
             }
             String entityNum = new AnalysisModelTable(bill.getLong("analysismodel_id")).buildSummaryEntityNum();
-            QueryServiceHelper.query(entityNum, "id", new QFilter[]{new QFilter("id", "in", originIds)}).forEach(row -> originIds.remove(row.getLong("id")));
+            QFilter[] filters = checkScope
+                    ? new QFilter[]{new QFilter("id", "in", originIds), selectRowCommonDataFilter(bill)}
+                    : new QFilter[]{new QFilter("id", "in", originIds)};
+            QueryServiceHelper.query(entityNum, "id", filters).forEach(row -> originIds.remove(row.getLong("id")));
             unvalid.put(bill.getLong("id"), originIds);
         }
         return unvalid;
@@ -40,7 +53,8 @@
 
     /**
      * The summary records a bill may take rows from: those of its period and, unless the bill
-     * adjusts across organizations, of its organization.
+     * adjusts across organizations, of its organization. The same scope decides whether rows
+     * already taken are still valid when {@link #getUnValidDataId(Object[], boolean)} checks scope.
      */
     public static QFilter selectRowCommonDataFilter(DynamicObject bill) {
         AnalysisModelDimension dimensions = new AnalysisModelDimension(bill.getLong("analysismodel_id"));
